The reminder time dialog always shows the hour picker as "00" to "23", even on devices set to 12-hour time. Someone who reads "1:05 PM" everywhere else on the phone has to convert "13" in their head. They can easily set a reminder for the wrong half of the day.

The hour picker should follow the device's 12/24-hour setting. In 12-hour mode each hour should carry the locale's AM/PM marker, placed where that locale puts it. Saved alarms, the minute picker and the selected hour value must behave exactly as they do today.

Today onCreate builds both picker label arrays inline. The minute loop runs an IntRange2 from 0 to 59 and pads values below 10 with a leading zero. The hour loop copies that pattern over 0 to 23. The resulting array goes to setDisplayedValuesAndPickedIndex, with this.hour as the picked index. So the hour column always reads in 24-hour form, whatever clock format the user has chosen on the device. The rest of the system, including the status bar, the alarm app and notification times, follows that setting. This dialog is the odd one out.

The root cause is that the hour labels are fixed digit strings built from the index. The field comment on hour and minute says they are used directly as picker indices and must stay within 0–23 and 0–59 "to match the label arrays". That invariant is worth keeping. PickerValueListener kind 1 probably maps the picked index straight back into this.hour. The positive button handler and the Alarm it builds probably rely on hour being a 0–23 hour of day. So the index meaning must not change. Only the text attached to each index should.

That points to one approach: always give the hour picker 24 entries, with index n meaning hour n, and vary only the label text. An alternative would be a 12-entry hour column plus a separate AM/PM column. That would need a new view in the dialog layout and a new binding field. It would also change how PickerValueListener interprets values, because 12 indices would have to become 24 hours. All of that reaches outside this class, and it risks breaking the stored hour. Twenty-four labels such as "12 AM", "01 AM" … "11 PM" keep this.hour, the listener and the Alarm round trip untouched, and scroll naturally across noon and midnight.

I decide the clock format with android.text.format.DateFormat.is24HourFormat on the dialog's context. It reflects the user's explicit choice and falls back to the locale default. That needs one import of android.text.format.DateFormat. I import the Android class deliberately rather than java.text.DateFormat, because I also need its getBestDateTimePattern.

The AM/PM text should come from the locale, not from hardcoded English. java.text.DateFormatSymbols.getInstance(locale).getAmPmStrings() returns the two markers. Index 0 is AM and index 1 is PM, and Calendar.AM and Calendar.PM are exactly those constants, so I index with them. Calendar is already imported for the current-time branch. I use Locale.getDefault(), which on Android tracks the app's configuration locale.

Marker position differs between locales. English writes "1:05 PM", but Korean, Chinese and Japanese put the marker first. I ask DateFormat.getBestDateTimePattern(locale, "hm") for the locale's own 12-hour pattern. Then I compare the position of the first 'a' with the first hour letter. The hour letter is usually 'h', but some locales use 'K', so I treat either as the hour. If either letter is missing I fall back to number-then-marker. The scan ignores quoting in the pattern. A quoted literal containing 'a' or 'h' before the real fields could mislead it, but standard hour–minute skeleton patterns do not contain such literals. getBestDateTimePattern needs API 18, which this app's minimum SDK probably already exceeds.

For the number in 12-hour mode, hour % 12 gives 0 for midnight and noon, and those become 12. I keep the two-digit padding the file already uses, so the hour column lines up visually with the "00"–"59" minute column. A label therefore reads "01 PM" rather than "1 PM".

Here is one example. An existing Alarm at 13:05 on a device set to 12-hour time in an English locale currently shows "13" selected in the hour column and "05" in the minute column. Afterwards, index 13 is still selected, but it reads "01 PM", with "12 PM" above and "02 PM" below. The minutes still read "05". The same alarm on a 24-hour device shows "13" both before and after.

A second example is the new-reminder path, which InnerHomeActivity uses by passing a null alarm. It seeds from the Calendar. At 00:40 the hour column currently reads "00". On a 12-hour English device it will read "12 AM" at index 0, and this.hour stays 0. In a Korean locale the same slot reads with the marker first, "오전 12".

While moving the hour logic out, I also move the minute label construction and the shared zero-padding into small private static helpers, rather than leaving one copy inline and one extracted. The two loops were near duplicates. With a helper for padding, a helper for minute labels, a helper for hour labels, a helper for one 12-hour label and a helper for marker order, onCreate shrinks to two setDisplayedValuesAndPickedIndex calls. The typeface setup, listener kinds 0 and 1, and the order of configuration stay exactly where they are. The helpers are private, so nothing outside the class gains or loses a name. The constructor, the public fields and getBinding are unchanged, so existing callers compile and behave as before.

Some comments need mending. The class header currently says only that the pickers start from the alarm or the clock, so it should also say that the hour labels follow the device clock format. The field comment on hour and minute should state that the index meaning is the same in both formats. The inline comments in onCreate that describe building "00" to "23" "the same way" become false once the hour labels can be 12-hour. I replace them with comments that say what the helpers produce and that the picked index is unchanged.

There are a few edge cases. The clock format is read once in onCreate, which runs on the first show. If the user changes the system setting while the dialog is already open, the labels stay as they were until the dialog is recreated. That matches how the title and theme are applied once today. Event logging through saveReminderKey is untouched. The minute labels are byte-for-byte what they are today. On a 24-hour device the hour labels are identical to today's, so that configuration has no visible difference at all.

A test should pin the label arrays directly. In 24-hour mode the hour labels should be "00" through "23", exactly as now. In 12-hour mode with an English locale, index 0 should be "12 AM", 11 "11 AM", 12 "12 PM", 13 "01 PM" and 23 "11 PM", and the length should still be 24. For a marker-first locale such as Korean or Japanese, the marker should precede the number. The minute labels should still be "00" to "59", with index 7 reading "07". Finally, an Alarm at 13:05 should still select hour index 13 and minute index 5, and confirming it should produce the same hour and minute as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for picking the hour and minute of a reminder of one of four kinds.
  * The pickers start from an existing Alarm's time and repeat days, or from the current clock when
- * there is no alarm. The views come from the lazily supplied binding, and onCreate fills them in.
+ * there is no alarm. The hour labels follow the device's 12/24-hour setting; in 12-hour mode they
+ * carry the locale's AM/PM marker, while the picked index is still the 0–23 hour of day.
+ * The views come from the lazily supplied binding, and onCreate fills them in.
  * Picker changes go to PickerValueListener and button presses go to DialogButtonClick. show() logs
  * an event whose key comes from saveReminderKey, so the reminder kind decides the key.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +22,10 @@
 
 import heartratemonitor.heartrate.pulse.pulseapp.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class ReminderTimeDialog extends BottomSheetDialogBase {
     /**
@@ -31,7 +36,8 @@
     public final ReminderCallback onTimeSelected;
     /**
      * Set in onCreate and used directly as picker indices, so they must stay within 0–23 and 0–59
-     * to match the label arrays.
+     * to match the label arrays. The index meaning does not depend on the clock format: in 12-hour
+     * mode index 13 is still hour 13, only its label reads "01 PM".
      */
     public int hour;
     public int minute;
@@ -147,24 +153,9 @@
         minutePicker.setContentNormalTextTypeface(regularTypeface);
         minutePicker.setContentSelectedTextTypeface(boldTypeface);
 
-        // Builds the labels "00" to "59". Each label's index equals its minute, so this.minute can
-        // be passed straight in as the picked index; minute 7 selects index 7, which shows "07".
-        ArrayList minuteList = new ArrayList<>();
-        IntRange2 minuteRange = new IntRange2(0, 59, 1);
-
-        IntRangeIterator minuteIte = minuteRange.iterator();
-
-        while (minuteIte.hasNext()) {
-            int minuteVa = minuteIte.nextInt();
-            String minutStr;
-            if (minuteVa < 10) {
-                minutStr = "0" + minuteVa;
-            } else {
-                minutStr = String.valueOf(minuteVa);
-            }
-            minuteList.add(minutStr);
-        }
-        minutePicker.setDisplayedValuesAndPickedIndex((String[]) minuteList.toArray(new String[0]), this.minute, false);
+        // The labels are "00" to "59". Each label's index equals its minute, so this.minute can be
+        // passed straight in as the picked index; minute 7 selects index 7, which shows "07".
+        minutePicker.setDisplayedValuesAndPickedIndex(buildMinuteLabels(), this.minute, false);
         // Listener kind 0 handles the minute picker, and kind 1 below handles the hour picker.
         minutePicker.setOnValueChangedListener(new PickerValueListener(this, 0));
 
@@ -172,24 +163,10 @@
         hourPicker.setContentNormalTextTypeface(regularTypeface);
         hourPicker.setContentSelectedTextTypeface(boldTypeface);
 
-        // Builds the labels "00" to "23" the same way, so hour 13 selects index 13, which shows
-        // "13".
-        ArrayList hourList = new ArrayList<>();
-        IntRange2 hourRange = new IntRange2(0, 23, 1);
-
-        IntRangeIterator hourIte = hourRange.iterator();
-
-        while (hourIte.hasNext()) {
-            int hourVa = hourIte.nextInt();
-            String hourStr;
-            if (hourVa < 10) {
-                hourStr = "0" + hourVa;
-            } else {
-                hourStr = String.valueOf(hourVa);
-            }
-            hourList.add(hourStr);
-        }
-        hourPicker.setDisplayedValuesAndPickedIndex((String[]) hourList.toArray(new String[0]), this.hour, false);
+        // There are always 24 hour labels and each index equals its hour of day, so hour 13
+        // selects index 13. It shows "13" on a 24-hour device and "01 PM" (in English) on a
+        // 12-hour device.
+        hourPicker.setDisplayedValuesAndPickedIndex(buildHourLabels(context), this.hour, false);
         hourPicker.setOnValueChangedListener(new PickerValueListener(this, 1));
 
         ReminderTimeBinding views2 = getBinding();
@@ -255,5 +232,97 @@
         this.saveReminderKey("show");
     }
 
+    /**
+     * Pads a non-negative value below 10 with a leading zero, so 7 becomes "07" and 42 stays "42".
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the labels "00" to "59" for the minute picker. Each label's index equals its minute.
+     */
+    private static String[] buildMinuteLabels() {
+        ArrayList<String> minuteList = new ArrayList<>();
+        IntRange2 minuteRange = new IntRange2(0, 59, 1);
+
+        IntRangeIterator minuteIte = minuteRange.iterator();
+
+        while (minuteIte.hasNext()) {
+            minuteList.add(twoDigits(minuteIte.nextInt()));
+        }
+        return minuteList.toArray(new String[0]);
+    }
+
+    /**
+     * Returns 24 hour labels whose index equals the hour of day. With the device set to 24-hour
+     * time they read "00" to "23". Otherwise each reads as a 12-hour value with the locale's AM or
+     * PM marker, so in English index 0 reads "12 AM", index 12 reads "12 PM" and index 13 reads
+     * "01 PM".
+     */
+    private static String[] buildHourLabels(Context context) {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        Locale locale = Locale.getDefault();
+        String[] amPmMarkers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        boolean markerFirst = isAmPmMarkerFirst(locale);
+
+        ArrayList<String> hourList = new ArrayList<>();
+        IntRange2 hourRange = new IntRange2(0, 23, 1);
+
+        IntRangeIterator hourIte = hourRange.iterator();
+
+        while (hourIte.hasNext()) {
+            int hourVa = hourIte.nextInt();
+            if (use24Hour) {
+                hourList.add(twoDigits(hourVa));
+            } else {
+                hourList.add(format12HourLabel(hourVa, amPmMarkers, markerFirst));
+            }
+        }
+        return hourList.toArray(new String[0]);
+    }
+
+    /**
+     * Formats an hour of day (0–23) as a two-digit 12-hour value with its AM or PM marker. Hours 0
+     * and 12 show as "12". The marker goes before the number when markerFirst is true.
+     */
+    private static String format12HourLabel(int hourOfDay, String[] amPmMarkers, boolean markerFirst) {
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String marker = hourOfDay < 12 ? amPmMarkers[Calendar.AM] : amPmMarkers[Calendar.PM];
+        String number = twoDigits(hour12);
+        if (markerFirst) {
+            return marker + " " + number;
+        }
+        return number + " " + marker;
+    }
+
+    /**
+     * Tells whether the locale's 12-hour pattern writes the AM/PM marker before the hour, as in
+     * "a h:mm". Either 'h' or 'K' counts as the hour field. When the pattern has no marker or no
+     * hour field, the marker is placed after the number.
+     */
+    private static boolean isAmPmMarkerFirst(Locale locale) {
+        String pattern = DateFormat.getBestDateTimePattern(locale, "hm");
+        int markerIndex = pattern.indexOf('a');
+        int hourIndex = -1;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == 'h' || c == 'K') {
+                hourIndex = i;
+                break;
+            }
+        }
+        if (markerIndex < 0 || hourIndex < 0) {
+            return false;
+        }
+        return markerIndex < hourIndex;
+    }
+
 
 }
